The WeChat login tests only cover two situations: the WeChat app is missing, or it answers with a successful code. Nothing checks what happens when the user cancels the WeChat authorisation screen or refuses it. In those cases the app must not log anyone in. It should stay on the login screen with no token stored. The answer the tests build always reports success, so a regression here would go unnoticed. Add cases for a cancelled and a denied WeChat answer. Each should confirm the answer is handled and the user is still logged out on the login screen.

The test class drives WeChat login end to end. The helper `answer(String code)` builds the intent the WeChat app would send back to the entry activity. It fills a `SendAuth.Resp` with the given code and the state `"app_wx_login"`, and it always sets `resp.errCode = 0`. It then adds the SDK extras, including the checksum, that `handleIntent` verifies. `wxLogin` clears the stored token, opens `LoginActivity` and feeds that answer to `WXEntryActivity`. It waits for the login screen to finish and for `MainActivity` to start, then compares the stored token with `ConfigValue.userinfo`.

Because the error code is fixed at zero, every answer the tests can produce is a success. Two of the failure answers WeChat sends are a user cancel and an authorisation denial. No test reaches either of them. If the entry activity ignored `errCode` and passed whatever arrived to the server, the suite would stay green. The same holds if it treated a missing code as a login. Checking that a failed authorisation leaves the user logged out belongs to this file's job.

The smallest way to reach those answers is to make the error code a parameter of `answer`. That is better than writing a second intent builder. The extras and checksum are the delicate part, and duplicating them would let the two builders drift apart. I use the SDK's own constants, `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, rather than bare numbers, so each case says what it means. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. `wxLogin` then passes `ERR_OK`. That is the same value zero it sends today, so the success test keeps exactly the intent it has now.

For the failure answers I pass `null` as the code. WeChat sends no code when the user backs out or refuses, and `Bundle.putString` accepts a null value. Sending no code is also the stricter case. If the app fell through to a server login anyway, it would have no code to hand over, and the test would catch that.

The new helper mirrors the first half of `wxLogin`. It clears the token, builds `LoginActivity` and waits for `lin_login` to be shown. Then it builds `WXEntryActivity` with the failing answer and keeps the activity instance. The assertions need a point at which the answer has been handled. Asserting that nothing happened straight after `setup()` could pass before any asynchronous work has run. So the helper waits for the entry activity to finish, which such entry screens probably do once they have dispatched the response. After that it asserts that `login.isFinishing()` is false and that `TokenUtils.getToken(app)` is still empty. Together these say the login screen was not closed in favour of the main screen and no session was stored.

Two thin test methods call the helper, one with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`. Each failure mode then gets its own name in the test report. The state string stays `"app_wx_login"` in every case. That way only the error code differs from the success path, and a failure points at error handling rather than a state check.

Take `answer("wx-code-1", BaseResp.ErrCode.ERR_OK)` as an example. It yields a response with `errCode` 0 and `code` `"wx-code-1"`, which is exactly what `answer("wx-code-1")` yields today. The login flow and both equality assertions are unchanged. Now take `answer(null, BaseResp.ErrCode.ERR_USER_CANCEL)`. The bundle carries `errCode` -2 and no code. The expectation is that the entry activity finishes, the login activity keeps running and the token stays `""`. With `ERR_AUTH_DENIED` the code is -4 and the expectation is the same.

One assumption still has to be checked against the entry activity: that it finishes on a failed response. If it instead stays open and shows a message, the wait would time out, and the helper would need to wait on that message instead. The failed cases do not call `nextStarted(MainActivity.class)`. The class has no helper for "nothing started", and the unfinished login screen plus the empty token already pin down the outcome that matters. No existing check is loosened, and the success test asserts exactly what it did before.

@@ -13,6 +13,7 @@
 import com.brivodex.shipin.utils.TokenUtils;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -40,11 +41,21 @@
         assertNotEquals(first, wxLogin("wx-code-2"));
     }
 
+    @Test
+    public void cancelledWeChatAuthStaysLoggedOut() {
+        assertStaysLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatAuthStaysLoggedOut() {
+        assertStaysLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
     private String wxLogin(String code) {
         SPUtils.put(app, "token", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor("login buttons", login.findViewById(R.id.lin_login)::isShown);
-        Robolectric.buildActivity(WXEntryActivity.class, answer(code)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, answer(code, BaseResp.ErrCode.ERR_OK)).setup();
         waitFor("main screen", login::isFinishing);
         nextStarted(MainActivity.class);
         assertEquals(ConfigValue.userinfo.getToken(), TokenUtils.getToken(app));
@@ -52,10 +63,21 @@
         return ConfigValue.userinfo.getId();
     }
 
+    private void assertStaysLoggedOut(int errCode) {
+        SPUtils.put(app, "token", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("login buttons", login.findViewById(R.id.lin_login)::isShown);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(null, errCode))
+                .setup().get();
+        waitFor("WeChat answer handled", entry::isFinishing);
+        assertTrue(!login.isFinishing());
+        assertTrue(TokenUtils.getToken(app).isEmpty());
+    }
+
     /** The intent the WeChat app starts with its SendAuth answer, as the SDK's handleIntent checks it. */
-    private Intent answer(String code) {
+    private Intent answer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "app_wx_login";
         Bundle extras = new Bundle();
